The tap-to-run rule list can only report taps on a row's edit and delete buttons. Tapping the rest of a row, which is the natural way to run a rule, reports nothing the adapter's owner can act on. The adapter should be able to report body taps along with the rule shown on that row. This must be opt-in, so screens that only edit and delete rules keep compiling and behave exactly as they do now. Body taps on recycled rows must resolve to the rule currently shown, just as button taps do.

Today the adapter wires only two views per inflated row, `deleteButton` and `editButton`, to the row's `IOTRuleViewHolder`. The holder's `onClick` switches on the view id and forwards `rules.get(position)` to `onRuleEdit` or `onRuleDelete` when a listener is set. The `FrameLayout` kept in `container` gets a background and an alpha but no click handling. A tap on the row body therefore never reaches the adapter's listener. For a fragment whose job is tap-to-run rules, that is the obvious gap.

The tempting fix is a third method, `onRuleRun`, on `IOTRuleListener`. That would break every existing implementation. The tap-to-run fragment already passes an anonymous `IOTRuleListener` to `setListener`, and it implements exactly the two current methods, so it would stop compiling. Java default interface methods could avoid that, but nothing in this file suggests the project can rely on them. I keep `IOTRuleListener` as it is and add a separate, single-method `IOTRuleRunListener` with its own setter. A screen that wants run taps implements the extra interface. A screen that does not want them never sees it.

The main risk is how Android treats a click listener on a view inside a list row. `setOnClickListener` marks the view clickable. A clickable container covering the whole row consumes touches that would otherwise become the list's own item clicks. If the fragment probably or possibly uses an item click listener today, wiring the container unconditionally would silently break it. So the container is wired only while a run listener is actually set. When no run listener has ever been set, the container is left exactly as the layout inflated it.

That decision has to be enforced in `getView`, not at inflation, because the run listener can be set or cleared after rows already exist. `setRunListener` therefore calls `notifyDataSetChanged`, so visible rows pass through `getView` again and pick up the new state. On every `getView` call, right after `bind(i)`, the holder's container gets the holder as its click listener if `runListener` is non-null.

Undoing it needs care. `View.setOnClickListener(null)` still sets the view clickable before storing the null listener, so clearing alone would leave the container swallowing touches. The clear path therefore calls `setClickable(false)` after passing null. I also do not want to force `setClickable(false)` on a container that was never wired: if the layout made it clickable for some reason, that would change behaviour for callers who never asked for run taps. The holder gets a small `bodyClickWired` flag. The container is reset only when this adapter itself wired it earlier. With no run listener ever set, the new code in `getView` does nothing at all.

The holder's `onClick` gets one more case, `R.id.fl_rule_container`. It looks up `rules.get(position)` and calls `onRuleRun` if `runListener` is non-null, mirroring the two button cases. The id-based switch already works with `R.id` constants here, so the new case fits. The null check also covers the window between clearing the listener and the rows being redrawn, when the container may still hold the holder as its listener.

Position handling needs nothing new. `bind(i)` already runs on every `getView` call, so the holder's `position` always matches the row on screen, and the body tap reads the rule at tap time like the buttons do. The edit and delete buttons sit inside the row. Android gives their clicks to the innermost clickable view, so tapping an icon still reports edit or delete, not run.

Take a list of three rules with a run listener set. Scrolling recycles the row built for position 0 so that it now shows position 2. Under the current lines, tapping its body does nothing in the adapter. Under the new lines, `getView(2, ...)` has bound the holder to 2 and wired the container, so the tap calls `onRuleRun(rules.get(2))`. Tapping that row's edit icon still calls `onRuleEdit(rules.get(2))`, as before.

Second case: the same adapter where `setRunListener` is never called, which is how the existing fragment uses it. `bodyClickWired` stays false, the container's listener and clickable state are never touched, and a body tap behaves exactly as it does now. If a screen sets a run listener and later passes null, the redraw triggered by the setter clears the listener, makes the container unclickable and resets the flag. Body taps then fall through to the list again.

A few comments need to stay true. The class header says button taps are reported to `IOTRuleListener` and that taps before `setListener` are ignored. It should also describe the optional run listener and say that the row body stays untouched while none is set. The comment in `getView` saying listeners are attached once per inflated row is now only true of the buttons. The comment in `onClick` saying both buttons share the handler must mention the row body as well.

Nothing else changes. `getItem`, `getCount`, `setRules`, the constructor and the background pattern stay as they are, and `IOTRuleListener` keeps its name and its two methods. The calls the fragment makes today — the constructor, `setListener` with an anonymous `IOTRuleListener`, and `setRules` — compile and behave identically.

A test should pin down four things. First, with no run listener, a freshly bound row's container has no click listener from the adapter and keeps its inflated clickable state. Second, after `setRunListener` and a rebind, clicking the container reports the rule at the bound position, including on a recycled view rebound to another index. Third, clicking the edit and delete views still reports through `IOTRuleListener` only. Fourth, clearing the run listener and rebinding leaves the container not clickable.

@@ -5,6 +5,10 @@
  * listener. getView rebinds the holder to the current position on every call, so a tap on a
  * recycled row looks up the rule now shown there. Taps made before setListener, or after it is
  * given null, are ignored.
+ *
+ * Taps on the row body can also be reported, to run the rule shown there, through an optional
+ * IOTRuleRunListener given to setRunListener. While none is set, the row body is left as the
+ * layout inflated it, so touches on it reach the list exactly as before.
  */
 package app.iot.ui;
 
@@ -28,10 +32,19 @@
     private LayoutInflater inflater;
     private List rules = new ArrayList();
     private IOTRuleListener listener ;
+    private IOTRuleRunListener runListener ;
 
     public interface IOTRuleListener{
         void onRuleDelete(IOTRule rule) ;
         void onRuleEdit(IOTRule rule) ;
+    }
+
+    /**
+     * Separate from IOTRuleListener so existing implementations keep compiling; only screens that
+     * want row body taps implement it.
+     */
+    public interface IOTRuleRunListener{
+        void onRuleRun(IOTRule rule) ;
     }
 
     public IOTRuleAdapter(Context context, List rules) {
@@ -81,6 +94,15 @@
 
     public void setListener(IOTRuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row body taps, then redraws so visible rows
+     * wire or unwire their containers.
+     */
+    public void setRunListener(IOTRuleRunListener runListener) {
+        this.runListener = runListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +128,8 @@
             viewHolder.editButton = (ImageView) convertView.findViewById(R.id.ic_edit) ;
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.selected_letter_text) ;
             viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_area);
-            // Listeners are attached once per inflated row; the holder uses its bound position to
-            // find which rule was tapped.
+            // Button listeners are attached once per inflated row; the holder uses its bound
+            // position to find which rule was tapped.
             viewHolder.deleteButton.setOnClickListener(viewHolder);
             viewHolder.editButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder) ;
@@ -119,6 +141,18 @@
         // Runs on every getView call, so a recycled holder stops pointing at the position it
         // showed before.
         viewHolder.bind(i);
+
+        // The row body is wired only while a run listener is set, so it does not swallow touches
+        // meant for the list. setOnClickListener(null) still marks the view clickable, hence the
+        // explicit setClickable(false) when undoing our own wiring.
+        if(runListener != null){
+            viewHolder.container.setOnClickListener(viewHolder);
+            viewHolder.bodyClickWired = true ;
+        }else if(viewHolder.bodyClickWired){
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            viewHolder.bodyClickWired = false ;
+        }
 
         final IOTRule iotRule = (IOTRule) this.rules.get(i) ;
         if(iotRule != null){
@@ -137,6 +171,9 @@
         TextView nameText ;
         ImageView deleteButton ;
 
+        // True only while this adapter has put its own click listener on the container.
+        boolean bodyClickWired ;
+
         public void bind(int position){
             this.position = position ;
         }
@@ -144,8 +181,8 @@
         @Override
         public void onClick(View view) {
             IOTRule iotRule ;
-            // Both buttons share this handler and are told apart by view id; the rule is looked up
-            // by position at tap time, not when the row was drawn.
+            // Both buttons and the row body share this handler and are told apart by view id; the
+            // rule is looked up by position at tap time, not when the row was drawn.
             switch (view.getId()){
                 case R.id.ic_edit:
                     iotRule = (IOTRule) rules.get(position);
@@ -159,6 +196,12 @@
                         listener.onRuleDelete(iotRule);
                     }
                     break ;
+                case R.id.fl_rule_container :
+                    iotRule = (IOTRule) rules.get(position);
+                    if(runListener != null){
+                        runListener.onRuleRun(iotRule);
+                    }
+                    break ;
                 default:
                     break ;
             }
